A community model carries its whole structure, with buildings below it and houses at each level, but nothing in the model can find a house inside that tree. A screen that knows a house id, for example after binding a house, has to walk the houses and child levels itself to get the house back or to label it with the levels above it. The model should be able to find a house by id anywhere in its tree, and should also give the chain of levels from the community down to the level that holds the house. An unknown id should come back as nothing rather than fail.

The model is a tree. Each node holds its own houses in houseList and its sub-levels in itemList, and both lists are rebuilt from the Parcel depth first, one child after another. Besides the Parcel constructor and writeToParcel, the only operations on the tree today are the getters and setters for the two lists. Callers that hold a community and want to work with one house in it have nothing to go on. The bind-house screen builds its label from mCommunityModel.getTitle() with a StringBuilder and pairs it with a house id, so a lookup from an id to a house, and to the levels above it, is something the screens probably rebuild by hand.

I want two public lookups. findHouse(long houseId) returns the matching HouseModel or null. findPathToHouse(long houseId) returns the nodes from this one down to the node whose houseList holds the house, or null. The path covers the labelling case without the model deciding how titles are joined or which separator to use. That choice belongs to the screens, so the model should not produce a formatted string.

The search order matches the shape of the data. At each level I check this node's own houses first and then each child in itemList order. If the same id somehow sits in two places, the first one in parcel order wins, which is easy to predict. I write the search recursively, the same way the Parcel constructor rebuilds children through CREATOR, so the depth needed is the same as for unparcelling the tree in the first place.

A private helper, findOwnHouse, checks only this level. findPathToHouse uses it: on a hit it returns a fresh ArrayList holding just this node. Otherwise it asks each child, and when a child returns a path it puts this node at index 0 and passes the path up. findHouse calls findPathToHouse and then asks the last node on the path for the house, so both lookups share one traversal and cannot disagree. The path is a new list on every call, so callers may change it freely. It is built only on a hit, and an insert at the front per level is cheap for trees that are a few levels deep.

Nulls need care, and the constructor comment already says why. A list written as null comes back as null, so either list may be null on any node. Entries can be null too, because writeTypedList accepts null elements and createTypedArrayList gives them back as null. The helper therefore returns null when houseList is null and skips null house entries. The path search returns null when itemList is null and skips null children.

Take a community whose houseList is empty and whose itemList holds building A with houses 10 and 11 and building B with house 12. Today a caller with id 12 gets nothing from the model and has to loop over getItemList() and each getHouseList() itself. With the lookups, findHouse(12) returns house 12 and findPathToHouse(12) returns [community, B]. findHouse(99) and findPathToHouse(99) both return null. If the house sits directly on the community, for example id 5 in its own houseList, the path is just [community].

The comparison uses house.getId() == houseId. The house id is probably a long, since it is passed to the bind call next to the other long ids. If it were a boxed Long, the == against a primitive would unbox it, which still works, but that should be checked.

Nothing in the Parcel layout, the fields or the existing accessors changes, so every current caller keeps working, and the test that builds a bare CommunityModel with setId still compiles. The only other edits are the ArrayList import and a sentence in the class Javadoc about the lookups. A test should pin down four things: a hit at the root level, a hit two levels down with the exact path order, a miss returning null, and a tree with null lists and null entries that does not throw.

@@ -11,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A community, or a building of a community's structure (itemList = parts below it, houseList =
- * its houses).
+ * its houses). A house can be looked up by id anywhere in the tree, together with the chain of
+ * levels that leads to it.
  */
 public class CommunityModel implements Parcelable {
 
@@ -139,6 +141,18 @@
         this.houseList = houseList;
     }
 
+    /**
+     * Finds the house with the given id at this level or below, searching this level's houseList
+     * first and then each child in itemList order. Returns null if no such house exists.
+     */
+    public HouseModel findHouse(long houseId) {
+        List<CommunityModel> path = findPathToHouse(houseId);
+        if (path == null) {
+            return null;
+        }
+        return path.get(path.size() - 1).findOwnHouse(houseId);
+    }
+
     public List<CommunityModel> getItemList() {
         return itemList;
     }
@@ -146,4 +160,43 @@
     public void setItemList(List<CommunityModel> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Returns the levels from this one down to the level whose houseList holds the house with the
+     * given id, or null if there is none. The list is new on each call. Null lists and null
+     * entries are skipped.
+     */
+    public List<CommunityModel> findPathToHouse(long houseId) {
+        if (findOwnHouse(houseId) != null) {
+            List<CommunityModel> path = new ArrayList<>();
+            path.add(this);
+            return path;
+        }
+        if (itemList == null) {
+            return null;
+        }
+        for (CommunityModel child : itemList) {
+            if (child == null) {
+                continue;
+            }
+            List<CommunityModel> path = child.findPathToHouse(houseId);
+            if (path != null) {
+                path.add(0, this);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private HouseModel findOwnHouse(long houseId) {
+        if (houseList == null) {
+            return null;
+        }
+        for (HouseModel house : houseList) {
+            if (house != null && house.getId() == houseId) {
+                return house;
+            }
+        }
+        return null;
+    }
 }
